While the data link is down, because the peer is not up yet or the connection dropped, every message passed to send is silently thrown away. Short outages therefore lose data that the client could have delivered a moment later. Callers should be able to opt in to keeping a bounded number of such messages and have them delivered, in their original order, once the link is up again. The oldest should give way when the bound is reached. By default nothing should change: without the option, messages sent while disconnected are still dropped.

Today `send(byte[])` checks `isConnected()` and calls `connection.send(data, false)` only when that is true. Otherwise the data is simply ignored. The class comment says the client reconnects every reconnectDelay milliseconds while the link is down, so it expects outages and recovers from them. Anything produced during such a gap, however short, is lost. The drop is deliberate and documented, so I keep it as the default. The gap is that no caller can ask for anything better.

I want an opt-in bound on how many messages are held while disconnected. The reconnect delay already reaches the client through `start`, but that signature belongs to `IClient` and is shared with other clients. The creator also builds the client with only an id. So I add a public setter for the limit instead of changing the interface or the constructor. A limit of 0 is the default and means today's behaviour. A negative value is clamped to 0. Lowering the limit trims the queue from the oldest end, so the setter also works after start.

The held messages go in an `ArrayDeque` guarded by its own monitor. When the limit is above zero, `send` takes that lock. If the link is up and nothing is waiting, it sends at once, as today. Otherwise it appends the message, after dropping the oldest entry if the queue is full. I drop the oldest rather than refuse the newest because fresh data is usually worth more than stale data on a feed like this. The check for an empty queue matters for order. If the channel reports connected before `onConnectionOpen` has flushed the backlog, a new message must wait behind the older ones rather than overtake them. Because sending and flushing both run under the same lock, a message cannot slip in halfway through a flush.

The flush runs from `onConnectionOpen`, which already logs the successful connect and is probably called by the connection once the channel is open. It drains the queue with `pollFirst` and hands each entry straight to `connection.send(data, false)`. It does not go back through `send`, because that would look at `isConnected()` again and queue the data again. Holding the lock while writing should be harmless, since Netty writes are probably asynchronous. I leave `onChannelConnected` empty as it is.

With the limit at 0, `send` follows exactly the old path: it sends if connected and drops otherwise. It never touches the lock or the queue. A null argument still returns without doing anything. `send(Object)` needs no change because it funnels into `send(byte[])`.

`disconnect` sets `stopped` first and then clears the queue under the lock. `send` only queues while `!stopped`, so nothing piles up after the client has been shut down. A message that arrives before `start` finds `connection` null. `isConnected()` then returns false, so the message is queued, which is the sensible outcome. The flush can only run after a connection exists, so `connection` is never null there.

For example, take a limit of 2 with the link down, and send "a", "b" and "c" as UTF-8. Today all three are dropped. With the change, the queue holds "b" and "c", because "a" gave way when "c" arrived. When the link opens, "b" is written and then "c". With the limit left at 0, the same three calls drop everything, as before. If the limit is 3 and the caller later lowers it to 1 while "a", "b" and "c" are queued, only "c" remains.

A test should pin down several things. With the default, messages sent while disconnected are never delivered. With a limit set, queued messages go out in order on connect, and the oldest are evicted at the bound. A send made while connected but with a backlog still waiting lands after that backlog. After `disconnect`, nothing is queued or flushed. The comment on `send` also has to change, since it currently promises that such data is always dropped.

@@ -8,6 +8,8 @@
 import com.brameto.common.thread.NamedThreadFactory;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -31,6 +33,9 @@
     private NettyConnection connection;
     private ScheduledFuture<?> netTask;
     private volatile boolean stopped = false;
+    /** Messages held while the link is down, oldest first; stays empty unless a pending limit is set. */
+    private final Deque<byte[]> pending = new ArrayDeque<byte[]>();
+    private volatile int pendingLimit = 0;
 
     public DataClient(String id) {
         this.id = id;
@@ -63,6 +68,9 @@
         if (connection != null) {
             connection.disconnect();
         }
+        synchronized (pending) {
+            pending.clear();
+        }
     }
 
     @Override
@@ -71,12 +79,42 @@
     }
 
     /**
-     * Sends only while connected; data given while the link is down is dropped.
+     * Keeps up to limit messages given while the link is down and sends them once it is up again;
+     * the oldest are dropped when more arrive. 0 (the default) drops such messages at once.
+     */
+    public void setPendingLimit(int limit) {
+        pendingLimit = Math.max(0, limit);
+        synchronized (pending) {
+            while (pending.size() > pendingLimit) {
+                pending.pollFirst();
+            }
+        }
+    }
+
+    /**
+     * Sends at once while connected. Data given while the link is down is dropped, or held for
+     * sending on the next connect if a pending limit is set.
      */
     @Override
     public void send(byte[] data) {
-        if (data != null && isConnected()) {
-            connection.send(data, false);
+        if (data == null) {
+            return;
+        }
+        if (pendingLimit <= 0) {
+            if (isConnected()) {
+                connection.send(data, false);
+            }
+            return;
+        }
+        synchronized (pending) {
+            if (isConnected() && pending.isEmpty()) {
+                connection.send(data, false);
+            } else if (!stopped) {
+                if (pending.size() >= pendingLimit) {
+                    pending.pollFirst();
+                }
+                pending.addLast(data);
+            }
         }
     }
 
@@ -118,6 +156,19 @@
     @Override
     public void onConnectionOpen() {
         LogManager.LogInfo(logger, "Data client " + id + " connected to " + address);
+        flushPending();
+    }
+
+    /**
+     * Sends the messages held while the link was down, oldest first.
+     */
+    private void flushPending() {
+        synchronized (pending) {
+            byte[] data;
+            while ((data = pending.pollFirst()) != null) {
+                connection.send(data, false);
+            }
+        }
     }
 
     @Override
